The follow-up add/edit screen does not keep what the user has entered if the system recreates it, for example after being reclaimed in the background while the staff picker is open. The form rebuilds from its defaults and the intent. The chosen staff id, the reminder on/off state and the reminder type are lost, even though some field texts may come back. The saved record can then carry an empty staff id, a wrongly converted reminder time, and a reminder box that does not respond on the first tap. The screen should come back exactly as the user left it.

Today onCreate builds the form in one fixed order: FindViews, then InitViews writes the current time into edit_jdsj and calls txsj_init(Txsjlx) with 0, and then GetIntent fills the form from the intent. In ADD mode GetIntent sets only the member name and khgj_khbh. In FIX mode it sets the member name the same way and everything else from the passed map. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the state the user builds up after opening the screen lives only in fields and views.

Several pieces of that state exist only as Java fields. Once GetIntent has run, khgj_ygbh is set only in onActivityResult, when the staff picker returns. khgj_txyn is flipped on a tap only by KQTX, and submit sets it from the box. Once GetIntent has run, Txsjlx is changed only by txsj_init, which the type dialog calls. On a recreation all three go back to their initial values: "" and "N" and 0 in ADD mode, or the map values in FIX mode. The EditTexts probably get their texts back through the platform's own view state, because they have ids. That makes things worse, not better, because the visible form then disagrees with the fields that submit and the click handlers rely on.

Take an ADD-mode example. The user picks a staff member, turns the reminder on, chooses the monthly type and sets the time to "每月15日\t\t08:30". The screen is then recreated. Txsjlx is 0, khgj_ygbh is "" and khgj_txyn is "N". The type field probably still shows the monthly text and edit_txsj probably still shows "每月15日\t\t08:30". On save, submit calls TxlxTosj with type 0, which only replaces the tabs, so khgj_datetx goes out as "每月15日 08:30" instead of "<year>-<month>-15 08:30". khgj_ygbh goes out empty next to a filled khgj_gjr. Tapping edit_txsj also opens the date-and-time picker bound by txsj_init(0), not the day picker.

The reminder box shows a second symptom. If the box comes back checked while khgj_txyn is "N", the first tap makes the CheckBox uncheck itself. KQTX then sees "N", checks the box again and sets "Y". To the user the box seems stuck for one tap.

I want the screen to come back exactly as the user left it. I will keep the staff id, the reminder flag, the reminder type and the texts of the editable fields in the instance state, and put them back afterwards. The member name, khgj_khbh, khgj_bh and khgj_czy come from the intent, which survives recreation, so GetIntent already rebuilds them and I leave them alone. That keeps the field comment's claim true that khgj_bh and khgj_czy are only ever set from the map. I still extend that comment to say that khgj_ygbh and khgj_txyn can now also come back from the saved state.

The restore belongs in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate and onStart. By then InitViews and GetIntent have written their defaults and intent values, and the super call has given the views their own saved state. Putting my values back after all of that means they win over both. It also avoids threading savedInstanceState through InitViews and GetIntent and turning their simple order into a set of conditions. I add a short comment in onCreate saying this, because the existing comment there is about the ordering of InitViews and GetIntent.

The reminder type and the reminder text must be restored together and in a fixed order. txsj_init stores the type, but it also overwrites edit_txsj with the default for that type and binds the matching picker. So I call txsj_init with the kept type first, which gives the right listener, and then set the kept text over the default. This is the same order GetIntent uses in FIX mode before calling SjToTxlx. I mention the new caller in the txsj_init doc comment so the next reader knows its overwrite is relied on here too.

For the box I set its checked state from the restored khgj_txyn, using the same equalsIgnoreCase checks GetIntent uses. The flag and the box then agree again, and KQTX, which flips from the flag and not from the box, behaves on the first tap. I add a sentence to KQTX's comment saying that the flag is kept with the box for that reason. I deliberately do not change KQTX's equals("N") test. A lowercase flag from the map behaves there as it does today, and changing that would be a separate change.

I considered relying only on the platform's automatic EditText state and saving just the three fields. The form's correctness would then hang on whether each view, including the custom MyEditText, freezes its text, and edit_txsj would still be overwritten by txsj_init during my restore. Saving the texts explicitly makes the restore self-contained. Each text is restored through a small helper that falls back to the current value when a key is missing. I also guard the whole restore on the presence of the type key, so a bundle without my keys leaves the form as onCreate built it.

onActivityResult needs a thought. On a recreated activity the platform delivers the picker's result after onRestoreInstanceState and before onResume. A fresh pick therefore replaces the kept khgj_ygbh and staff name, which is what the user expects. I note this ordering in a comment beside the code that reads the result.

Nothing is sent differently when no recreation happens. submit still reads the same views and fields, the JSON keys and the khgj_zjxg values stay the same, and the request string is built the same way. The instance-state keys are new private constants used only inside the saved Bundle, so nothing outside the class or on the server depends on them. TZZT is not saved because GetIntent reads it from the intent again. The progress dialog is not saved either. A request in flight during a recreation is outside what this change covers.

With the change, the same ADD example comes back with Txsjlx 2, edit_txsj showing "每月15日\t\t08:30" and bound to the day picker, khgj_txyn "Y" with the box checked, and khgj_ygbh holding the picked id. On save, TxlxTosj case 2 produces "<year>-<month>-15 08:30" and the staff id goes out with the name. In FIX mode, if the user switches a stored daily reminder to yearly and the screen is recreated, the yearly type and its text survive. Without the change GetIntent would put the map's daily type back while the views showed the yearly text.

A test should open the screen in ADD mode, pick a staff member, choose the monthly type and set a reminder time, then recreate the activity. After saving, the request should carry khgj_datetx in the "<year>-<month>-<day> <time>" form and the picked khgj_ygbh. A second case should recreate with the reminder turned on and check that one tap on the box turns it off. A FIX-mode case should check that a type changed before recreation is the one sent, not the one from the map.

@@ -63,6 +63,18 @@
 	 */
 	private static final int GJXXADD = 99;
 	private static final String GJXXADDS = "GJXXADDS";
+	/**
+	 * Bundle keys for the user's input kept across a recreation of this screen.
+	 */
+	private static final String STATE_YGBH = "STATE_YGBH";
+	private static final String STATE_TXYN = "STATE_TXYN";
+	private static final String STATE_TXSJLX = "STATE_TXSJLX";
+	private static final String STATE_JDSJ = "STATE_JDSJ";
+	private static final String STATE_JDFS = "STATE_JDFS";
+	private static final String STATE_JDYG = "STATE_JDYG";
+	private static final String STATE_SJNR = "STATE_SJNR";
+	private static final String STATE_TXLX = "STATE_TXLX";
+	private static final String STATE_TXSJ = "STATE_TXSJ";
 	private ProgressDialog prd;
 	/**
 	 * Mode read from the intent, either ADD or FIX; submit and handler branch on it.
@@ -83,7 +95,8 @@
 	private EditText edit_txsj;
 	/**
 	 * Record values sent by submit; in FIX mode they start from the intent map, and khgj_bh and
-	 * khgj_czy are only ever set there.
+	 * khgj_czy are only ever set there. khgj_ygbh and khgj_txyn are also brought back by
+	 * onRestoreInstanceState when the screen is recreated.
 	 */
 	String khgj_khbh = "";
 	String khgj_bh = "";
@@ -115,10 +128,71 @@
 		// Runs after InitViews so that, in FIX mode, the stored values replace the defaults
 		// InitViews wrote.
 		GetIntent();
+		// On a recreated screen onRestoreInstanceState runs after this and puts the user's
+		// unsaved input back over both the defaults and the intent values.
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	/**
+	 * Keeps what the user has entered so a recreated screen shows and sends the same record.
+	 * The reminder type and its text are kept together, since TxlxTosj reads the text by the type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YGBH, this.khgj_ygbh);
+		outState.putString(STATE_TXYN, this.khgj_txyn);
+		outState.putInt(STATE_TXSJLX, this.Txsjlx);
+		outState.putString(STATE_JDSJ, this.edit_jdsj.getText().toString());
+		outState.putString(STATE_JDFS, this.edit_jdfs.getText().toString());
+		outState.putString(STATE_JDYG, this.edit_jdyg.getText().toString());
+		outState.putString(STATE_SJNR, this.edit_sjnr.getText().toString());
+		outState.putString(STATE_TXLX, this.edit_txlx.getText().toString());
+		outState.putString(STATE_TXSJ, this.edit_txsj.getText().toString());
+	}
+	/**
+	 * Puts the kept input back after onCreate has written the defaults and the intent values.
+	 * txsj_init runs first so edit_txsj gets the picker for the kept type, then the kept text
+	 * replaces the default it wrote; the box is set from the restored khgj_txyn.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_TXSJLX)){
+			return;
+		}
+		this.khgj_ygbh = StateString(savedInstanceState, STATE_YGBH, this.khgj_ygbh);
+		this.khgj_txyn = StateString(savedInstanceState, STATE_TXYN, this.khgj_txyn);
+		this.edit_jdsj.setText(StateString(savedInstanceState, STATE_JDSJ,
+				this.edit_jdsj.getText().toString()));
+		this.edit_jdfs.setText(StateString(savedInstanceState, STATE_JDFS,
+				this.edit_jdfs.getText().toString()));
+		this.edit_jdyg.setText(StateString(savedInstanceState, STATE_JDYG,
+				this.edit_jdyg.getText().toString()));
+		this.edit_sjnr.setText(StateString(savedInstanceState, STATE_SJNR,
+				this.edit_sjnr.getText().toString()));
+		this.edit_txlx.setText(StateString(savedInstanceState, STATE_TXLX,
+				this.edit_txlx.getText().toString()));
+		txsj_init(savedInstanceState.getInt(STATE_TXSJLX, this.Txsjlx));
+		this.edit_txsj.setText(StateString(savedInstanceState, STATE_TXSJ,
+				this.edit_txsj.getText().toString()));
+		if(this.khgj_txyn.equalsIgnoreCase("y")){
+			this.cb_kqtx.setChecked(true);
+		}else if(this.khgj_txyn.equalsIgnoreCase("n")){
+			this.cb_kqtx.setChecked(false);
+		}
+	}
+	/**
+	 * Reads a kept String, or returns fallback when the key holds nothing.
+	 */
+	private String StateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if(value == null){
+			return fallback;
+		}
+		return value;
 	}
 	/**
 	 * Shows the current time as the contact time and starts the reminder as type 0, which also
@@ -355,6 +429,8 @@
 	}
 	/**
 	 * Flips the reminder from khgj_txyn, not from the box's own state, and sets the box to match.
+	 * For that reason khgj_txyn is kept and restored with the box, so the two agree after the
+	 * screen is recreated.
 	 */
 	private void KQTX() {
 		if(khgj_txyn.equals("N")){
@@ -368,7 +444,8 @@
 	/**
 	 * Stores the type in Txsjlx, resets edit_txsj to that type's default text and swaps its click
 	 * listener for the matching picker. Type 2 starts at day 1 of the month and type 3 at January
-	 * 1st, each followed by two tabs and the current time.
+	 * 1st, each followed by two tabs and the current time. onRestoreInstanceState calls it with the
+	 * kept type and then puts the kept text back over this default.
 	 */
 	private void txsj_init(int which) {
 		this.Txsjlx = which;
@@ -511,6 +588,8 @@
 		case YGReCode:
 			if(RESULT_OK == resultCode){
 				// A RESULT_OK reply must carry data; only the staff id and name are read from it.
+				// On a recreated screen this runs after onRestoreInstanceState, so a new pick
+				// replaces the kept staff.
 				Bundle bun = data.getExtras();
 				if(bun!=null){
 					this.khgj_ygbh = bun.getString("ygxx_bh");
